Any caller that loops over a grade's config entries crashes when the list was never filled. A bean built locally with only the welfare text set is one case; a response without grade configs is another. Reading an absent list should give an empty list, not null.

Today `getGradeConfigs` hands back the field as stored, and both the class comment and the getter's comment say it reads as null until a list is set. The promote screen builds a `PromoteBean` itself and sets only `setWalfare`. Elsewhere it runs a for-each over `promote.getGradeConfigs()` for each bean in the list it shows. If that locally built bean probably ends up in the same list, or the server sends a grade with no configs, the loop gets null and throws a NullPointerException. The bean has no sensible meaning for "no list" other than "no entries", so the null is a defect of this class, not of each caller.

I could initialise the field where it is declared. That still leaves `setGradeConfigs(null)` and any deserializer that writes null straight into the field. Returning `Collections.emptyList()` would also avoid the crash. But it is immutable, and it breaks the documented contract that the returned list is the bean's own, shared list that callers may change. So the getter creates an `ArrayList` when the field is null, stores it and returns it. After that, later calls and caller changes all see one list, exactly as with a list that was set. Guarding in the activity would fix one loop and leave every other reader exposed.

Edge cases: a non-null list passed to the setter is still returned as the very same object, so existing sharing behaviour is unchanged. Passing null is allowed. The next read then yields a fresh empty list rather than null. The class comment and the getter comment both claim null today, so both need rewriting, and `java.util.ArrayList` needs importing. A test should pin down four things. A new bean gives an empty, non-null list. Two reads give the same instance. An entry added through the returned list is visible on the next read. A list that was set comes back unchanged.

Example: `new PromoteBean()` followed by `setWalfare(...)` currently makes `getGradeConfigs()` return null, and the for-each throws. With the change it returns an empty list and the loop runs zero times. A bean whose list was set to two entries returns that same two-entry list in both versions.

@@ -1,11 +1,13 @@
 /*
  * Holds one grade's ratio and award settings as a mutable data object, together with a list of
- * nested GradeConfigsBean entries. Every getter returns its field as stored, so unset Strings and
- * the list read as null and unset ints read as 0. The bean keeps the list by reference: the list
- * passed to setGradeConfigs is the same object later returned by getGradeConfigs.
+ * nested GradeConfigsBean entries. Every other getter returns its field as stored, so unset Strings
+ * read as null and unset ints read as 0. getGradeConfigs never returns null: when no list is held,
+ * it creates an empty list, keeps it and returns it. The bean keeps the list by reference: a
+ * non-null list passed to setGradeConfigs is the same object later returned by getGradeConfigs.
  */
 package com.melridor.xinfinance.component.mine.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +46,14 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it are seen by this
-     * bean. The value is null until a list is set.
+     * bean. When no list is held, because none was set, null was set, or the field was left null
+     * when the bean was filled, an empty list is created and stored first, so the result is never
+     * null and later calls return that same list.
      */
     public List<GradeConfigsBean> getGradeConfigs() {
+        if (gradeConfigs == null) {
+            gradeConfigs = new ArrayList<>();
+        }
         return gradeConfigs;
     }
 
